Reading a stroke's points back in the host test helpers costs more than it should. Each point's map is converted twice, once for x and once for y, and the list is walked by position, which is slow if the list does not index cheaply. Long strokes make this noticeable. The helper should do one pass per stroke, touching each point once, and return exactly the same coordinates as today.

`pointsOf` is the helper the element tests use to check what a cached element holds after inserts, moves and batch updates. It first asks the api for the point count with op 0. It then reads the whole range 0 to n-1 in one call with op 2, wraps the result with `asList`, and loops i from 0 to n-1. For each point it calls `read.get(i)` twice and `asMap(...)` twice, one pair for "x" and one for "y". The bridge calls are already batched, so the cost left in this loop is the per-point work.

That per-point work is the problem. `asMap` probably copies or wraps a bridge map into a Java map, so doing it twice per point doubles the conversion work for no gain. `read.get(i)` is constant time only if `asList` gives back an array-backed list. If it gives back something linked or lazily converted, which it probably might for bridge arrays, the indexed loop becomes quadratic in the number of points. A stroke of two points gives four conversions and four positional lookups today. A stroke of a thousand points gives two thousand conversions, plus positional lookups that could walk on the order of half a million nodes on a linked list.

The fix stays inside the loop. I take one iterator over `read` before the loop, and each pass converts its element once into a local `Map<?, ?>`. Both coordinates are read from that local. I use the wildcard type so the assignment compiles whatever type parameters `asMap` declares. Existing call sites already use its result only through `.get(...)`, which the wildcard allows. I keep the loop bounded by n from the count call rather than iterating over `read` itself. That keeps the old behaviour on a mismatch. If the read returns fewer than n points, `points.next()` throws, much as `get(i)` threw before, so a short result still fails the test instead of quietly leaving zeros. Extra entries beyond n are ignored as before. The only other thing needed is an import of `java.util.Iterator`.

I considered caching converted maps or skipping the count call. The count is what gives the range for the op 2 read, and the n > 0 guard still avoids a read on an empty stroke, so both stay. Caching across calls would hide real changes to the element between reads, which is the very thing the tests check.

For the two-point stroke 5,5 to 6,6 the result is the same array {5, 5, 6, 6} as before, now from two conversions instead of four. The existing assertion in the element tests, which compares `pointsOf` of the first element against that array, already pins down that the output is unchanged. Any test that reads an empty stroke still gets an empty array through the untouched guard.

@@ -13,6 +13,7 @@
 
 import org.junit.Before;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,12 @@
         int[] xy = new int[n * 2];
         if (n > 0) {
             List<Object> read = asList(call(p -> api.opElementPointData(uuid, 2, 2, array(0, n - 1), null, null, p)));
+            // One pass: each point map is converted once and the list is walked, not indexed.
+            Iterator<Object> points = read.iterator();
             for (int i = 0; i < n; i++) {
-                xy[i * 2] = num(asMap(read.get(i)).get("x"));
-                xy[i * 2 + 1] = num(asMap(read.get(i)).get("y"));
+                Map<?, ?> point = asMap(points.next());
+                xy[i * 2] = num(point.get("x"));
+                xy[i * 2 + 1] = num(point.get("y"));
             }
         }
         return xy;
